The loading screen tests check the progress bar only at 50 percent. A bar that ignores the progress value and always fills half its width would pass, as would one that mishandles the ends of the range. So would a screen that keeps the fill from its first paint when the progress changes later. Add cases that pin down an empty bar at 0, a completely filled bar at 100, and a fill that follows the progress between paints, both upwards and downwards. Loading screens are repainted many times as work proceeds, so that last case matters.

Today the tests build a LoadingScreen and size it to 800 by 600. They set the progress to 50, paint it into a BufferedImage and read single pixels with rgb. Every progress check in the class uses that one value. The bar is 320 by 30 at (240,294). At 50 the comments say its left 160 pixels are filled, so x 399 on row 310 is yellow and x 400 is not. The second test shrinks the screen and checks the same 50 percent at half size. No test uses any other progress value.

That leaves real gaps. A bar that always fills half its width passes both tests. So does one whose fill is worked out once and kept. The resize test already guards a layout kept from the first paint. Nothing guards the progress in the same way. The two ends of the range also go unchecked. At 0 the bar should be outlined but empty. At 100 the fill should run right up to the right-hand outline. Off-by-one slips and clamping mistakes usually show up at those ends.

The first case paints at 0. The outline corners must still be yellow: (240,294) on the top left and (560,324) on the bottom right, the same corner the first test checks. The inside must not be yellow. I check (241,310), the first column past the left outline, and (399,310), the last column that 50 percent would fill. Under the present tests nothing stops a bar from showing that half fill at 0. Under the new case it fails.

The second case paints at 100. The fill rule the comments describe probably gives a width of 320 times the value over 100. At 100 that fills x 240 to 559. Pixels (241,310), (400,310) and (559,310) must all be yellow. The (400,310) pixel is exactly the one the 50 percent case requires not to be yellow. (561,310) lies just outside the outline at x 560 and must not be yellow, so a fill that overshoots the bar is caught. The gradient behind the bar is blue only, so the pixel right of the outline is never yellow by chance.

The third case follows the resize test's pattern. It paints once at 50, then lowers the progress to 25 and paints again. 25 percent of 320 is 80, so the fill covers x 240 to 319. (319,310) must be yellow, and (320,310) and (399,310) must not be. A fill kept from the first paint would still reach 399. Then the progress rises to 75, which gives 240 pixels and x 240 to 479. (479,310) must be yellow and (480,310) must not. I check both directions because a screen that only ever grows its fill would pass a rising check alone. Each paint makes a fresh BufferedImage, so leftover yellow can only come from state held in the screen, not from the image.

I chose 25 and 75 because both give whole pixel widths at 320. The boundary pixels then follow without any question of rounding. Values like 33 would make the test depend on whether the screen truncates or rounds. The task does not ask about that, and the screen may rightly do either.

The two edge cases need only a fresh 800 by 600 screen at one value. A small helper, paintAt, does that setup and calls paint. The existing tests stay as they are. Their checks and comments do not change, and nothing is loosened. The third case builds its screen by hand like the resize test, because it has to keep the same screen across paints. The header comment lists what the class checks, so it gains a mention of the new progress values. Otherwise it would become false.

What these cases pin down is that the fill width follows the value set most recently. The bar is empty at 0 and full at 100. The outline stays at (240,294) through (560,324) whatever the progress. No new imports are needed: assertEquals and assertNotEquals are already imported, and the cases use only paint, rgb and the YELLOW constant.

@@ -1,6 +1,7 @@
 /*
  * Paints LoadingScreen into off-screen images and checks chosen pixels of its progress bar, its
- * white content above and below the bar and its blue gradient, at 800 by 600 and after shrinking.
+ * white content above and below the bar and its blue gradient, at 800 by 600 and after shrinking,
+ * and the bar's fill at 0, at 100 and after the progress changes between paints.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -26,6 +27,14 @@
 
     private static int rgb(BufferedImage image, int x, int y){
         return image.getRGB(x, y) & 0xffffff;
+    }
+
+    private static BufferedImage paintAt(int progress){
+        // A fresh 800 by 600 screen at the given progress, so each case sets only the value it checks.
+        LoadingScreen screen = new LoadingScreen();
+        screen.setSize(800, 600);
+        screen.setProgressValue(progress);
+        return paint(screen);
     }
 
     /**
@@ -65,6 +74,28 @@
     }
 
     @Test
+    public void leavesTheBarEmptyAtZero(){
+        BufferedImage image = paintAt(0);
+
+        // the outline stays, but nothing inside it is filled
+        assertEquals(YELLOW, rgb(image, 240, 294));
+        assertEquals(YELLOW, rgb(image, 560, 324));
+        assertNotEquals(YELLOW, rgb(image, 241, 310));
+        assertNotEquals(YELLOW, rgb(image, 399, 310));
+    }
+
+    @Test
+    public void fillsTheWholeBarAtHundred(){
+        BufferedImage image = paintAt(100);
+
+        // 100 percent of 320 fills x 240 to 559, the last column before the right outline
+        assertEquals(YELLOW, rgb(image, 241, 310));
+        assertEquals(YELLOW, rgb(image, 400, 310));
+        assertEquals(YELLOW, rgb(image, 559, 310));
+        assertNotEquals(YELLOW, rgb(image, 561, 310));
+    }
+
+    @Test
     public void laysItselfOutAgainOnResize(){
         LoadingScreen screen = new LoadingScreen();
         screen.setSize(800, 600);
@@ -85,4 +116,25 @@
         // the 400x300 gradient gives 253 here; the old 800x600 one gave 64
         assertEquals(253, rgb(image, 399, 299));
     }
+
+    @Test
+    public void followsTheProgressBetweenPaints(){
+        LoadingScreen screen = new LoadingScreen();
+        screen.setSize(800, 600);
+        screen.setProgressValue(50);
+        paint(screen);
+        screen.setProgressValue(25);
+        BufferedImage image = paint(screen);
+
+        // 25 percent of 320 fills x 240 to 319; a fill kept from the first paint would reach 399
+        assertEquals(YELLOW, rgb(image, 319, 310));
+        assertNotEquals(YELLOW, rgb(image, 320, 310));
+        assertNotEquals(YELLOW, rgb(image, 399, 310));
+
+        screen.setProgressValue(75);
+        image = paint(screen);
+        // 75 percent of 320 fills x 240 to 479
+        assertEquals(YELLOW, rgb(image, 479, 310));
+        assertNotEquals(YELLOW, rgb(image, 480, 310));
+    }
 }
